The loading dialog from processLoadAndComplete does not reflect what is actually loading. When two requests overlap, the first one to finish hides the dialog while the other is still running, so the screen looks idle and accepts input too early. Each stream also tries to hide the dialog several times, and the dialog is shown and hidden on whatever thread the stream happens to signal on. The dialog should stay up until the last overlapping load has finished, and it should only be touched on the main thread. Existing callers must keep working without changes.

Today processLoadAndComplete returns a Transformer that attaches four side effects to the stream. doOnSubscribe calls the no-argument showProgressDialog. doOnUnsubscribe, doOnCompleted and doOnError each call hideProgressDialog. The doc comment above the method admits the consequence: overlapping streams share one dialog, and the first one to finish hides it. That is exactly the wrong behaviour for a waiting indicator. Take stream A, which finishes after one second, and stream B, which finishes after three. A's subscribe shows the dialog. B's subscribe finds it showing and does nothing. When A completes, hideProgressDialog dismisses the dialog and sets mProgressDialog to null, and B keeps loading for two more seconds with nothing on screen.

The cause is that the transformer has no notion of how many loads are outstanding. The only state is mProgressDialog, and that records whether a dialog exists, not why. The hide calls also fire repeatedly for one stream. A normal completion runs doOnCompleted and then, as the subscriber is torn down, doOnUnsubscribe. That is harmless only because hideProgressDialog ignores a missing dialog. Once I start counting, repeated release signals would corrupt the count, so each subscription must be released exactly once.

The fix is a per-activity counter of pending loads. Each subscription increments it once and decrements it once, on whichever of completion, error or unsubscribe comes first. The dialog is hidden only when the counter returns to zero. Under the new lines, the A and B example goes like this: A's subscribe takes the count to 1 and shows the dialog, and B's subscribe takes it to 2. A's completion drops it to 1, so the posted check skips the hide. B's completion drops it to 0, and the dialog goes away at the three-second mark rather than the one-second mark.

Where the counter lives matters. A field on the activity, held in an AtomicInteger, lets all transformers created by processLoadAndComplete on one screen share it. I considered a plain int touched only on the main thread. However, doOnCompleted and doOnError run on whatever scheduler the upstream emits on, and the present lines do nothing to move them. The counter itself is therefore updated atomically on the signalling thread. Only the dialog work is handed to runOnUiThread.

The once-only release needs state per subscription, not per transformer. The Transformer's call method runs once per composed Observable. An Observable that is subscribed twice, for example by a retry placed after compose or by a caller that resubscribes, would share any flag created there. Wrapping the chain in Observable.defer builds it again for every subscriber, so each subscription gets its own AtomicBoolean. Acquiring flips that flag from false to true before incrementing. Releasing flips it from true to false before decrementing. A second release finds it already false and returns, so doOnCompleted followed by doOnUnsubscribe counts as one release. This needs Func0 and the two atomic classes imported.

An easier-looking route would be to keep calling showProgressDialog and hideProgressDialog directly and simply skip the hide while the count is above zero. That leaves a race. A subscription made off the main thread posts its show. If the release then runs directly on the main thread before the posted show, an order-based scheme would show a dialog for a load that has already ended. To avoid that, the posted tasks decide from the current count when they run, not from the event that posted them. The show task shows only if the count is still above zero. The hide task hides only if it is exactly zero. Whatever order the posts land in, the final state matches the count.

Show and hide are deliberately asymmetric. A release never re-shows the dialog, even when loads remain. DialogUtils.showWaitingDialog is called with a cancelable flag of true, so the user can dismiss it. Re-showing it on every intermediate completion would keep popping up a dialog the user just closed. Only a new acquire asks for the dialog again. The no-argument showProgressDialog already reuses a dialog that is showing and refuses to show one once the activity is finishing or destroyed, so the acquire path needs no extra guards.

runOnUiThread runs its task at once when called on the main thread. A stream subscribed on the main thread therefore shows its dialog at the same moment as today. Only streams that subscribe or finish on other threads behave differently, and for those, handling the dialog off the main thread was probably wrong anyway.

Direct callers of the dialog helpers stay as they are. A screen that calls hideProgressDialog itself still gets the dialog dismissed. The pending loads are not cancelled. When the last one releases, it calls hideProgressDialog again, which does nothing when no dialog is showing. If another tracked load subscribes after a manual hide, it shows a fresh dialog. I document that on hideProgressDialog. The replacing forms of showProgressDialog (the boolean one and the one taking a message and a boolean) dismiss and replace the dialog without touching the counter. Tracked loads that are still pending will hide that replacement when the last one finishes, which is also worth a comment there.

onDestroy calls hideProgressDialog before super.onDestroy and then unsubscribes mCompositeDisposable. With the new transformer, that unsubscribe releases every tracked load added through addSubscribe. Their hide checks run immediately, since onDestroy is on the main thread, and find no dialog to dismiss. Loads that were never added to the composite may release later. Their posted task calls hideProgressDialog, which tolerates a null mProgressDialog, and any late acquire is blocked by the isDestroyed check in showProgressDialog. I add a short comment there so nobody later moves the dismissal after the unsubscribe assuming it is still needed.

The public shape stays identical. processLoadAndComplete still returns Observable.Transformer<T, T>, so existing call sites that compose it keep compiling and keep their emissions untouched. defer does not alter items, errors or completion; it only delays assembly until subscribe. The new counter field and the two helpers are private, so no subclass can collide with them. The class header comment, which currently says the dialog is tied to an Observable's lifetime, needs to say it stays up while any composed stream runs. The method's own doc comment has to be rewritten, since its "first to finish hides it" statement becomes false.

A test should compose two subjects with the transformer and subscribe both. It should complete the first and assert the dialog is still showing, then complete the second and assert it is gone. A second case should error one stream and then unsubscribe it, and check that the count drops by one, not two. A third should subscribe the same composed Observable twice and confirm it counts as two loads. A fourth should subscribe on a background scheduler and verify that showProgressDialog runs on the main looper. A last case should check that cancelling the dialog and then completing one of two pending loads does not bring the dialog back.

@@ -5,8 +5,8 @@
  * setContentView(int) runs the setup hooks in a fixed order: initViews, then reading fromWhere
  * from the intent, then styling the status bar, then attaching the back handler. Every skipAct and
  * skipActForResult overload stamps the caller's simple class name as fromWhere. Helpers manage one
- * waiting dialog, which processLoadAndComplete ties to an Observable's lifetime, and a
- * CompositeSubscription that onDestroy unsubscribes.
+ * waiting dialog, which processLoadAndComplete keeps up while any stream composed with it is still
+ * running, and a CompositeSubscription that onDestroy unsubscribes.
  */
 package com.ixritec.getdoll.common.base;
 
@@ -48,10 +48,14 @@
 
 import i.CF;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -84,6 +88,12 @@
      * Created lazily by addSubscribe and unsubscribed in onDestroy, where it is not reset to null.
      */
     private  CompositeSubscription mCompositeDisposable;
+    /**
+     * Number of subscriptions composed with processLoadAndComplete that have subscribed and have
+     * not yet completed, failed or been unsubscribed. Streams may signal on any thread, hence the
+     * atomic; the waiting dialog is hidden once it is back to 0.
+     */
+    private final AtomicInteger mPendingLoadCount = new AtomicInteger(0);
     /**
      * Extra key that carries the simple class name of the launching screen; initFromWhere reads it
      * back.
@@ -403,7 +413,8 @@
         if (this.mCompositeDisposable != null) {
             // Unsubscribes everything added through addSubscribe. The field is kept, and an
             // unsubscribed CompositeSubscription immediately unsubscribes anything added to it
-            // later.
+            // later. Tracked loads among them release their count here; the dialog was already
+            // dismissed above, so their hide checks find nothing to do.
             this.mCompositeDisposable.unsubscribe();
         }
     }
@@ -499,7 +510,9 @@
 
     public void showProgressDialog(boolean isCanCannel) {
         // This form and showProgressDialog(String, boolean) skip the isShowing check; they dismiss
-        // any showing dialog and then assign the new one to mProgressDialog.
+        // any showing dialog and then assign the new one to mProgressDialog. They do not touch the
+        // pending load count, so loads tracked by processLoadAndComplete that are still running
+        // hide this replacement once the last of them is released.
         if (!isDestroyed() && !isFinishing()) {
             hideProgressDialog();
             mProgressDialog = DialogUtils.showWaitingDialog(mContext, "", isCanCannel);
@@ -518,7 +531,9 @@
 
     /**
      * Does nothing when no dialog is showing, so repeated calls are harmless. A dialog that exists
-     * but is not showing keeps its reference.
+     * but is not showing keeps its reference. Calling it directly does not cancel loads tracked by
+     * processLoadAndComplete: a tracked load subscribed afterwards shows the dialog again, and the
+     * last pending one calls this again when it is released.
      */
     public void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -604,44 +619,90 @@
     }
 
     /**
-     * Shows the waiting dialog on subscribe and hides it on completion, on error or on
-     * unsubscribe. Several of these may fire for one stream; that causes no problem because
-     * hideProgressDialog does nothing once the dialog is gone. The no-argument showProgressDialog
-     * reuses a dialog that is already showing, so overlapping streams share one dialog and the
-     * first to finish hides it.
+     * Keeps the waiting dialog up while any stream composed with this transformer is running.
+     * Each subscription counts once when it subscribes and is released once, on completion, on
+     * error or on unsubscribe, whichever comes first; later signals for the same subscription are
+     * ignored. The dialog is shown by the no-argument showProgressDialog, so a dialog that is
+     * already showing is reused, and it is hidden only when the last pending load is released.
+     * Streams may subscribe and finish on any thread; the dialog itself is only touched on the
+     * main thread.
      */
     public <T> Observable.Transformer<T, T> processLoadAndComplete() {
         return new Observable.Transformer<T, T>() {
             @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                showProgressDialog();
-                            }
-                        })
-                        .doOnUnsubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                hideProgressDialog();
-                            }
-                        })
-                        .doOnCompleted(new Action0() {
-                            @Override
-                            public void call() {
-                                hideProgressDialog();
-                            }
-                        })
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                hideProgressDialog();
-                            }
-                        })
-                        ;
+            public Observable<T> call(final Observable<T> observable) {
+                // defer builds the chain again for every subscriber, so each subscription gets its
+                // own flag and one Observable subscribed twice counts as two loads.
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        final AtomicBoolean holding = new AtomicBoolean(false);
+                        return observable
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        acquireLoading(holding);
+                                    }
+                                })
+                                .doOnUnsubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        releaseLoading(holding);
+                                    }
+                                })
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        releaseLoading(holding);
+                                    }
+                                })
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        releaseLoading(holding);
+                                    }
+                                })
+                                ;
+                    }
+                });
             }
         };
     }
 
+    /**
+     * Counts one more pending load for the subscription that owns holding, unless it already
+     * holds one, and asks the main thread to show the waiting dialog. The check runs when the
+     * posted task runs, so a load that has been released by then shows nothing. On the main
+     * thread runOnUiThread runs the task at once.
+     */
+    private void acquireLoading(AtomicBoolean holding) {
+        if (!holding.compareAndSet(false, true)) {
+            return;
+        }
+        mPendingLoadCount.incrementAndGet();
+        runOnUiThread(() -> {
+            if (mPendingLoadCount.get() > 0) {
+                showProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Gives back the load held by that subscription, at most once, and asks the main thread to
+     * hide the waiting dialog if no load is pending any more when the posted task runs. A release
+     * never shows the dialog again, so a dialog the user cancelled stays closed until a new load
+     * subscribes.
+     */
+    private void releaseLoading(AtomicBoolean holding) {
+        if (!holding.compareAndSet(true, false)) {
+            return;
+        }
+        mPendingLoadCount.decrementAndGet();
+        runOnUiThread(() -> {
+            if (mPendingLoadCount.get() == 0) {
+                hideProgressDialog();
+            }
+        });
+    }
+
 }
